Calling refreshEmptyState on the empty state view has no visible effect. It prepares its texts and then drops them, and the view only ever paints a rectangle with no area, so the user faces a blank space. After a refresh, the view should show its title with the message below it, in white, centred inside the padding. Where the container sets no size limit, the view should be large enough for both texts; with a limit, it keeps the size it takes today. Before the first refresh, it should look and measure as it does now.

The fault is that nothing connects refreshEmptyState to what reaches the screen. The method builds four TextViews, loadErrorView, nextView, titleView and messageView, gives each the text "12331" and the colour white, and returns. They are all locals, so they are gone when the method ends. On the other side, onDraw calls super.onDraw and then draws a rectangle from (0, 0) to (0, 0), which covers no area. However often the method is called, the picture stays the same.

The class already has the fields titleText and messageText, and two of the four locals match them by name. I therefore keep those two and let the fields hold them. The other two carry the same text and have no place to go, so building them only costs time; I stop creating them. The text and colour of the remaining two stay as they are, because my aim is to make the content appear and not to decide what it says.

The obvious way to show a TextView is to add it to a parent, but this class is a View and not a ViewGroup, so it cannot have children. Changing the superclass to a layout would give me addView for free. It would also change how the view measures with wrap_content, and a layout does not call onDraw by default. Code that holds this view as a plain View would probably survive, but that is a much larger change in behaviour than this fault calls for. Painting the strings directly with Canvas.drawText is the other option, but then I would have to redo font metrics, line breaking and default text size, which TextView already handles.

So the view takes on the three jobs a parent would do: it measures the two texts, lays them out and draws them. The overrides for all three steps are already there and today only pass through or draw nothing. A TextView that is not attached to a window can still be measured, laid out and drawn by hand, as long as the canvas is moved to its position first, because draw does not apply the view's own left and top. That is why each text is drawn between a save and a restore with a translate.

Measurement needs the most care. At present super.onMeasure takes the size from the spec when there is a limit and the suggested minimum when there is none. I keep exactly that rule through getDefaultSize, and only raise the minimum to the room the texts and padding need. A view with an exact or at-most size therefore comes out the same as before. The difference shows only with an unspecified spec, for instance the height inside a scrolling container, where the view can collapse to nothing today and the texts would have no room to appear.

Take a view measured at exactly 300 by 200 with no padding, and suppose each text measures 60 by 20. Under the present lines the size is 300 by 200 and the drawn rectangle is empty, so nothing shows. Under the new lines the size is still 300 by 200. The two texts together are 40 high, so the title starts at (200 - 40) / 2, which is 80, and the message starts at 100. Both start at (300 - 60) / 2, which is 120, from the left.

Now give the same view an unspecified height and no minimum height. Today the height comes out as 0. With the new rule it is 40, the sum of both texts, and the title starts at 0. If instead the height is fixed at 30, the centring term would be -5, and the title would lose its top edge. I clamp that term at zero, so the title begins at the top padding and it is the message that gets cut at the bottom. Losing the end of the message is the better failure of the two.

Before the first refresh both fields are null. In that state onMeasure hands over to super as it does now, onLayout does nothing beyond super, and onDraw draws nothing of its own. The empty rectangle goes away, which nobody can see, and with it goes the Paint created on every draw. That was its only use here, so its import goes as well, while ViewGroup comes in for getChildMeasureSpec, which already knows how to take the padding off a width spec.

Storing the texts is not enough, since the view may already be on screen. The refresh has to end with requestLayout, because the new TextViews have no size yet. It also needs invalidate, because a layout pass that ends with the same bounds does not promise a redraw. One consequence is that refreshEmptyState now touches the live view tree, so it must run on the main thread once the view is attached, like any other view update. A second refresh simply replaces both TextViews and goes through the same steps.

The comments have to follow. The class comment says that the view paints only a rectangle and that no helper stores anything, and the method comment says the screen is unchanged after the call. Both would be false, so I rewrite them to say what is shown and when. I leave the two discarded date strings in the method alone, since they play no part in this fault. White text will still be hard to see on a light background, but the background belongs to whoever places the view.

A test should first pin the state before a refresh: the same measured size as a plain View and nothing drawn. After a refresh with exact specs, it should check that the size is unchanged, that both texts lie centred inside uneven padding, and that the message starts where the title ends. With an unspecified height, the measured height should be at least both texts plus the padding. Drawing into a bitmap and looking for white pixels covers the last step, the one that is missing today.

@@ -1,8 +1,10 @@
 /*
- * A custom View that hands layout and measurement straight to View and, on each draw, paints only
- * a rectangle whose corners meet at the origin. Its helper methods create white-text TextViews and
- * format the current time, then discard the results. None of them stores anything in the view's
- * fields. The transient fields get fixed defaults or stay unset, and no method here reads them.
+ * A custom View that shows an empty state: a title with a message below it, both in white and
+ * centred inside the padding. refreshEmptyState creates the two texts; before that the view
+ * measures and draws as a plain View. It cannot have children, so it measures, lays out and draws
+ * the two TextViews itself. The other helper methods discard what they create. The transient
+ * fields besides titleText and messageText get fixed defaults or stay unset, and no method here
+ * reads them.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -54,40 +56,76 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (titleText == null || messageText == null) {
+            return;
+        }
+        int textsHeight = titleText.getMeasuredHeight() + messageText.getMeasuredHeight();
+        int room = bottom - top - getPaddingTop() - getPaddingBottom();
+        // When the texts are too tall, keep the title visible and let the message be cut off.
+        int titleTop = getPaddingTop() + Math.max(0, (room - textsHeight) / 2);
+        layoutText(titleText, titleTop);
+        layoutText(messageText, titleTop + titleText.getMeasuredHeight());
+    }
+
+    private void layoutText(TextView text, int textTop) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textLeft = getPaddingLeft() + (room - text.getMeasuredWidth()) / 2;
+        text.layout(textLeft, textTop,
+                textLeft + text.getMeasuredWidth(), textTop + text.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText == null || messageText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int textWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec, paddingX, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(textWidthSpec, textHeightSpec);
+        messageText.measure(textWidthSpec, textHeightSpec);
+        int width = paddingX + Math.max(titleText.getMeasuredWidth(), messageText.getMeasuredWidth());
+        int height = paddingY + titleText.getMeasuredHeight() + messageText.getMeasuredHeight();
+        // Same rule as View.onMeasure, with the texts counted into the minimum size.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0, 0), so the rectangle covers no area and adds nothing visible over
-        // what super.onDraw drew.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (titleText != null && messageText != null) {
+            drawText(canvas, titleText);
+            drawText(canvas, messageText);
+        }
+    }
+
+    private void drawText(Canvas canvas, TextView text) {
+        canvas.save();
+        canvas.translate(text.getLeft(), text.getTop());
+        text.draw(canvas);
+        canvas.restore();
     }
 
     /**
-     * Builds four TextViews on this view's context with white text. None is added to this view or
-     * kept in a field, so the screen is unchanged after the call.
+     * Builds the white title and message texts on this view's context and shows them in place of
+     * any earlier ones. Call it on the main thread, as it requests a new layout and redraw.
      */
     public void refreshEmptyState() {
       new SimpleDateFormat().format(new Date());
-        TextView loadErrorView = new TextView(getContext());
-        loadErrorView.setText("12331");
-        loadErrorView.setTextColor(Color.WHITE);
-      TextView nextView = new TextView(getContext());
-        nextView.setText("12331");
-        nextView.setTextColor(Color.WHITE);
       new SimpleDateFormat().format(new Date());
-        TextView titleView = new TextView(getContext());
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView messageView = new TextView(getContext());
-        messageView.setText("12331");
-        messageView.setTextColor(Color.WHITE);
+        titleText = new TextView(getContext());
+        titleText.setText("12331");
+        titleText.setTextColor(Color.WHITE);
+        messageText = new TextView(getContext());
+        messageText.setText("12331");
+        messageText.setTextColor(Color.WHITE);
+        requestLayout();
+        invalidate();
 
     }
 
